The cart adapter only lets items be checked one tap at a time, or one seller group at a time through the group row. A "select all" control has nothing to call that marks every item in every group at once, and nothing that answers whether everything that can be selected already is. Selecting everything must follow the same rules as a tap. Outside edit mode, items not on sale and low-stock items stay out. In edit mode every item is included. Clearing should empty the whole cart selection. The host also needs a count of checked items so it can refresh its totals.

Today the adapter knows only two ways to change a check flag. The group row handler flips the group model's flag and reports it through checkGroup. The inner itemLeft handler flips one item's flag, updates the visible CheckBox and reports it through checkChild. Both work on the model objects directly, because the inner adapter is built over the group's own list. No entry point covers the whole cart. A host fragment that wants a select-all toggle has to walk getData() itself and redo the rule for which items may be checked. That rule sits inside an onClick lambda and depends on isEdit, so it is easy to get wrong from outside.

The rule is spelled out by the guards in the itemLeft handler. If neither saleState == 1 nor isEdit holds, the tap is refused with the "已下架" toast. Then, if lowStock is true and isEdit is false, it is refused with the "库存不足" toast. Put together, an item can be checked exactly when isEdit is true, or when its status is 1 and it is not low stock. I want this written once as a private helper that the new whole-cart methods share. I leave the click handler's own guards alone, because they have to keep telling the user which of the two reasons applies, and a single boolean cannot do that. I only point the comment there at the helper, so the two copies of the rule are not changed apart later.

I add three public methods next to setEdit. The first checks or clears everything and then calls notifyDataSetChanged. That is already how setEdit pushes state into the nested adapters, since every group bind creates a fresh inner adapter that reads the model flags. The second reports whether every selectable item is checked. The third returns the number of checked items across all groups.

Checking and clearing are not symmetric. When checking, only selectable items are set to true. A sold-out or low-stock item in display mode is left as it is, the same as if the user had tapped it. When clearing, every item is set to false, whatever its status. Unchecking can never put a row into a state the user could not have reached. It also rescues the case where something was checked in edit mode and the user has since left edit mode, after which the tap guard no longer lets that item be toggled at all.

The group flag has to agree with its items. It was never derived from them in this file, and it shows on the item_checkbox of each group row. I set it to true only when checking was requested, the group has at least one item, and every item in it ended up checked. Starting from checked && !items.isEmpty() handles the edge cases. An empty group is never marked checked. A clear always leaves the group unchecked. A group that holds one sold-out item in display mode stays unchecked after select-all, because that item stays unchecked.

Here is an example. Take one group with two items. The first has status 1 and is not low stock. The second has status 0. Both start unchecked, and we are in display mode. Today there is no call for this, and the host would have to copy the rule. With the new method and checked set to true, the first item becomes checked, the second stays unchecked, and the group flag is false. The all-checked query returns true, because the only selectable item is checked, and the count is 1. In edit mode the same call checks both items and sets the group flag to true. The query is again true, and the count is 2.

Next to that query, the count of checked items works as a companion. Suppose the cart holds nothing selectable, for example every item is sold out and we are in display mode. Then the query returns false rather than true for an empty set, so a select-all box does not appear ticked over a cart where nothing can be bought.

I do not route the bulk change through CheckInterface. Adding a method to that interface would break the fragment that implements it. Calling checkGroup or checkChild once per row would fire many callbacks, and it depends on what the fragment does in them, which I only suspect is a total recalculation. Instead the bulk method just updates the models and rebinds. I say in its comment that the caller refreshes its own totals afterwards, and the count method helps with exactly that. Nothing that exists today changes. The constructor, setEdit, both setters and both interfaces keep their signatures, and the tap handlers behave the same.

Two comments also have to be corrected. The isEdit field comment claims that only the inner item bindings read the flag. The helper now reads it too, and it reads the value at call time rather than at the next bind. The class comment describes only per-tap check changes, so it gets a sentence about the whole-cart operations and the fact that they skip the callbacks.

A test should pin down several things. Check that select-all in display mode leaves status-0 items and low-stock items unchecked, and leaves their group flag false. Check that in edit mode it checks everything. Check that clearing resets every item and group even after an edit-mode selection. Check that the all-checked query is false for a cart with no selectable items and true once every selectable item is checked. Check that the count matches the number of checked items after each of these steps.

@@ -5,6 +5,8 @@
  * marker) and edit mode (a quantity stepper and a plain checkbox). Check changes are written into
  * the model objects first and then reported through CheckInterface. Quantity taps go to
  * ModifyCountInterface. Both callbacks identify the item by group position plus item position.
+ * The whole cart can also be checked or cleared at once; those bulk changes follow the same
+ * selection rule as a tap but only update the models and rebind, without calling CheckInterface.
  * Both interfaces must be set before the user taps, because the handlers call them without a null
  * check.
  */
@@ -42,7 +44,7 @@
     CheckInterface checkInterface;
     /**
      * Read by every inner item binding when it runs, so a change takes effect only on the next
-     * bind.
+     * bind. The bulk selection methods read it at the moment they are called.
      */
     boolean isEdit;
     Activity activity;
@@ -58,6 +60,78 @@
         // Rebinding all groups rebuilds every nested adapter, which is how the new mode reaches
         // the inner item rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every item in every group, then rebinds all rows. When checking, only
+     * items that a tap could check in the current mode are set; others keep their flag. When
+     * clearing, every item is cleared. A group flag is set only if the group has items and all of
+     * them end up checked. CheckInterface is not called; the caller refreshes its own totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartCustomMbmGoodsCartVO group : getData()) {
+            List<BsGoodsCartVO> items = group.getBsGoodsCartVOList();
+            boolean groupChecked = checked && !items.isEmpty();
+            for (BsGoodsCartVO item : items) {
+                if (!checked) {
+                    item.setChecked(false);
+                } else if (isSelectable(item)) {
+                    item.setChecked(true);
+                }
+                if (!item.isChecked()) {
+                    groupChecked = false;
+                }
+            }
+            group.setChecked(groupChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if at least one item is selectable in the current mode and every selectable
+     * item is checked
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (CartCustomMbmGoodsCartVO group : getData()) {
+            for (BsGoodsCartVO item : group.getBsGoodsCartVOList()) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * @return the number of checked items across all groups
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartCustomMbmGoodsCartVO group : getData()) {
+            for (BsGoodsCartVO item : group.getBsGoodsCartVOList()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the item tap guards: in edit mode every item can be checked, otherwise only an
+     * item with status 1 that is not low on stock.
+     */
+    private boolean isSelectable(BsGoodsCartVO item) {
+        if (isEdit) {
+            return true;
+        }
+        Integer saleState = item.getBsGoodsVO().getStatus();
+        return saleState == 1 && !item.isLowStock();
     }
 
     public interface CheckInterface {
@@ -151,7 +225,8 @@
                 itemLeft.setOnClickListener(view -> {
                     // The guards run in order. Outside edit mode, an item not on sale cannot be
                     // toggled, and then a low-stock item cannot either. In edit mode both guards
-                    // pass, so any item can be checked.
+                    // pass, so any item can be checked. isSelectable applies the same rule for
+                    // the bulk selection methods; keep the two in step.
                     if (!(saleState == 1 || isEdit)) {
                         ToastUtil.showToast(activity, "当前商品已下架");
                         return;
